The year-end mood page always fills all five "most used mood" slots, even when the user logged fewer than five different moods that year. The unused slots still show a picture for whatever mood id the record carries, plus a "0次" count, which reads like a real result and looks broken on a summary screen. Slots whose mood was never used should stay out of sight, while the remaining slots keep their positions and their current text. Slots with a real count should look exactly as they do today.

Today onBindView fills each of the five slots without conditions. For each slot it sets the picture's background from MoodManager.getImageResByMoodId and sets the count label. Slot one's label is text2 and shows likeMoodIcon1Note. Slots two to five show the count concatenated with the "\u6B21" suffix. Nothing checks whether a slot's count is zero. A year in which the user used only three distinct moods still gets a fourth and fifth slot with a picture and "0次". The picture comes from whatever mood id the record holds for an unfilled entry, probably a default id. That is the gap.

The fix has to keep slots that were used exactly as they are and hide the rest. Writing a visibility check five times beside the ten existing setter calls would double an already repetitive block. So I want one private helper that takes the picture view, the label, the resolved image resource, whether the slot was used, and the label text. It either fills both views and makes them visible, or hides both. Slot one passes text2 and likeMoodIcon1Note. The other slots pass their layoutNCount and the count plus the suffix, so the caller still decides each label's text. That keeps slot one's special note case.

I resolve the image resource at the call site rather than passing the raw mood id into the helper. I do not want the helper to commit to the type of likeMoodIcon fields. The only thing I rely on is that getImageResByMoodId's result already goes into setBackgroundResource, so it is an int. The same care applies to the "used" flag. I compute it as likeMoodIconNTimes > 0 at the call site. That only assumes the counts are numeric, which the existing "+ \"\"" conversion in getText1String already implies. The label parameter is typed as TextView, because the count views and text2 are probably plain TextViews, given the setText calls on them. That needs an android.widget.TextView import. The suffix appears in four concatenations and in getText1String, so it becomes one constant used in all of those places. The highlighted sentence then uses the same suffix as the slots.

I hide with View.INVISIBLE rather than GONE. I do not know how the five slots are arranged in year_end_data_3, and collapsing a view could shift its neighbours or break constraints that point at it. INVISIBLE keeps slots one to three exactly where they are now. The helper also sets VISIBLE explicitly on the used path. That way a rebind with a different record can never leave a previously hidden slot hidden.

For example, take likeMoodIcon2Times = 12 and likeMoodIcon4Times = likeMoodIcon5Times = 0. Under the present code, layout2Count shows "12次", layout4Count and layout5Count show "0次", and all five pictures are drawn. Under the new code layout2Count still shows "12次" with its picture. layout4Img, layout4Count, layout5Img and layout5Count are invisible, and the space they held stays empty. If likeMoodIcon1Times is 0, the whole year has no mood entries, so slot one's picture and note are hidden as well. text1 still reads "累计0次", because the sentence is built by getText1String, which keeps its current text and only takes the shared suffix constant.

A negative count is treated like zero, because the check is strictly greater than zero. The header comment currently promises that all five slots show their picture and count, so it needs a sentence about hidden slots. The comment about concatenated counts stays true once it names the suffix constant. The fragment's public members, getCustomContentView and getFragmentTag, and its no-argument construction stay unchanged. YearEndAdapter, which creates it with new YearEndData3(), is unaffected.

A test should bind the fragment against a YearEnd with counts 5, 3, 0, 0, 0. It should check that slots one and two are VISIBLE with "5"-based text1, layout2Count "3次" left for slot two, and so on. It should also check that layout3Count onward follows the counts, and that slots three to five are INVISIBLE. A second test should rebind a full record after an empty one to pin down that every slot becomes VISIBLE again.

@@ -3,6 +3,8 @@
  * slots one to five. The first slot's count appears in the highlighted sentence built by
  * getText1String, and its label shows likeMoodIcon1Note. Slots two to five show their counts
  * directly with a fixed suffix. Each slot's picture comes from MoodManager by mood id.
+ * A slot whose count is zero or less is made invisible, picture and label alike, so a year with
+ * fewer than five distinct moods shows no zero counts; the other slots keep their positions.
  */
 package com.calremex.xqrj.fragment;
 
@@ -10,6 +12,7 @@
 import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.calremex.xqrj.R;
 import com.calremex.xqrj.activity.YearEndDataActivity;
@@ -18,6 +21,9 @@
 import com.tc.library.ui.BaseFragment;
 
 public class YearEndData3 extends BaseFragment<YearEndData3Binding> {
+
+    // Suffix after every count, in the slots and in the highlighted sentence.
+    private static final String TIMES_SUFFIX = "\u6B21";
 
     public int getCustomContentView() {
         return R.layout.year_end_data_3;
@@ -28,19 +34,38 @@
             YearEndDataActivity.YearEnd yearEnd = ((YearEndDataActivity) getContext()).yearEnd;
             binding.text1.setText(getText1String(yearEnd));
             // Slot one shows a note rather than a count, because its count already sits in text1.
-            binding.layout1Img.setBackgroundResource(MoodManager.getImageResByMoodId(yearEnd.likeMoodIcon1));
-            binding.text2.setText(yearEnd.likeMoodIcon1Note);
-            binding.layout2Img.setBackgroundResource(MoodManager.getImageResByMoodId(yearEnd.likeMoodIcon2));
+            bindSlot(binding.layout1Img, binding.text2,
+                    MoodManager.getImageResByMoodId(yearEnd.likeMoodIcon1), yearEnd.likeMoodIcon1Times > 0,
+                    yearEnd.likeMoodIcon1Note);
             // Counts become text by string concatenation, so a count of 12 shows as 12 followed by
-            // the suffix.
-            binding.layout2Count.setText(yearEnd.likeMoodIcon2Times + "\u6B21");
-            binding.layout3Img.setBackgroundResource(MoodManager.getImageResByMoodId(yearEnd.likeMoodIcon3));
-            binding.layout3Count.setText(yearEnd.likeMoodIcon3Times + "\u6B21");
-            binding.layout4Img.setBackgroundResource(MoodManager.getImageResByMoodId(yearEnd.likeMoodIcon4));
-            binding.layout4Count.setText(yearEnd.likeMoodIcon4Times + "\u6B21");
-            binding.layout5Img.setBackgroundResource(MoodManager.getImageResByMoodId(yearEnd.likeMoodIcon5));
-            binding.layout5Count.setText(yearEnd.likeMoodIcon5Times + "\u6B21");
+            // TIMES_SUFFIX.
+            bindSlot(binding.layout2Img, binding.layout2Count,
+                    MoodManager.getImageResByMoodId(yearEnd.likeMoodIcon2), yearEnd.likeMoodIcon2Times > 0,
+                    yearEnd.likeMoodIcon2Times + TIMES_SUFFIX);
+            bindSlot(binding.layout3Img, binding.layout3Count,
+                    MoodManager.getImageResByMoodId(yearEnd.likeMoodIcon3), yearEnd.likeMoodIcon3Times > 0,
+                    yearEnd.likeMoodIcon3Times + TIMES_SUFFIX);
+            bindSlot(binding.layout4Img, binding.layout4Count,
+                    MoodManager.getImageResByMoodId(yearEnd.likeMoodIcon4), yearEnd.likeMoodIcon4Times > 0,
+                    yearEnd.likeMoodIcon4Times + TIMES_SUFFIX);
+            bindSlot(binding.layout5Img, binding.layout5Count,
+                    MoodManager.getImageResByMoodId(yearEnd.likeMoodIcon5), yearEnd.likeMoodIcon5Times > 0,
+                    yearEnd.likeMoodIcon5Times + TIMES_SUFFIX);
         }
+    }
+
+    // Fills one slot when its mood was used, otherwise makes picture and label invisible so the
+    // remaining slots keep their places.
+    private void bindSlot(View img, TextView label, int imageRes, boolean used, CharSequence text) {
+        if (!used) {
+            img.setVisibility(View.INVISIBLE);
+            label.setVisibility(View.INVISIBLE);
+            return;
+        }
+        img.setVisibility(View.VISIBLE);
+        label.setVisibility(View.VISIBLE);
+        img.setBackgroundResource(imageRes);
+        label.setText(text);
     }
 
     private CharSequence getText1String(YearEndDataActivity.YearEnd yearEnd) {
@@ -52,7 +77,7 @@
         // new length bracket only the digits for getSpan.
         spannableStringBuilder.append(yearEnd.likeMoodIcon1Times + "");
         YearEndDataActivity.getSpan(spannableStringBuilder, start, spannableStringBuilder.length());
-        spannableStringBuilder.append("\u6B21");
+        spannableStringBuilder.append(TIMES_SUFFIX);
         return spannableStringBuilder;
     }
 
